The page-in event can only carry its timestamp. Callers that attach page parameters to views, clicks and custom events cannot attach the same parameters to the page-in record. It should optionally accept extra key/value data, and the existing call must behave exactly as today.

Today logPageIn takes no arguments. It builds a fresh HashMap holding a single entry, "viewtime" mapped to "#" plus CustomLogSender2.formatTimestamp(). It then hands that map to mSender.sendEventRaw under the event type "p_viewtime". Several other entry points in the facade have a form that accepts a HashMap of additional data: logStart, logView, logClick and logEvent. The analytics layer already threads its page parameters through logView, logClick and logEvent. Page-in is a record that cannot be tied to the same page context, and the only missing piece is a way to get extra entries into pageItem.

I will keep the no-argument logPageIn and have it delegate to a new overload that takes a HashMap<String, String>. The timestamp logic then lives in one place. Callers could build the event themselves through logEvent, but that goes through sendEvent rather than sendEventRaw and would probably not produce the same "p_viewtime" record. The extra data therefore belongs inside this method.

The caller's map is copied rather than mutated. That way a map reused for several log calls does not quietly gain a "viewtime" key. A null map gives an empty HashMap, so the no-argument path builds exactly what it builds now. "viewtime" is put after the copy, so a caller key with the same name is overwritten and the timestamp cannot be spoofed or lost. Values go to sendEventRaw as they are. Whatever that method does with raw values probably applies to the caller's entries as well, and that still has to be checked against CustomLogSender2. The whole body stays inside the existing try, so a failure in the copy is logged the same way as any other failure.

For example, suppose the timestamp formats as T. Then logPageIn() sends {"viewtime": "#T"} both before and after the change. logPageIn with {"page": "top", "viewtime": "x"} sends {"page": "top", "viewtime": "#T"}, and the caller's map still holds "x". A test should pin down the null case, the overwrite of "viewtime", and that the passed map is unchanged.

@@ -257,11 +257,22 @@
    * ページ表示時刻をイベントとして記録します
    */
   public void logPageIn() {
+    logPageIn(null);
+  }
+
+  /**
+   * 追加データを含めて、ページ表示時刻をイベントとして記録します
+   *
+   * @param values 追加データ
+   */
+  public void logPageIn(HashMap<String, String> values) {
     try {
       // The timestamp is prefixed with "#" and sent as the "viewtime" value of a "p_viewtime"
-      // event through sendEventRaw, not the sendEvent used by logEvent.
+      // event through sendEventRaw, not the sendEvent used by logEvent. Extra values are copied so
+      // the caller's map is left untouched, and "viewtime" overwrites any same-named key.
       String viewTime = CustomLogSender2.formatTimestamp();
-      HashMap<String, String> pageItem = new HashMap<String, String>();
+      HashMap<String, String> pageItem = values == null
+          ? new HashMap<String, String>() : new HashMap<String, String>(values);
       pageItem.put("viewtime", "#" + viewTime);
       mSender.sendEventRaw("p_viewtime", pageItem);
     } catch(Throwable e) {
